The `map` function in `LibraryScreenMapper` does too many jobs in one body. It maps the collection entries, narrows them to the selected category by reassigning a `var`, and builds the category filter in a nested if/else. The case-insensitive enum lookup by name is written out twice, and the label fallback for series and playlists relies on a chain that is easy to misread. Please simplify this so that item mapping and filter construction can be read separately and each rule is stated once. The resulting view item must stay the same for every input.

The problem here is readability, not a wrong result. `map` begins by reading `selectedKind` and a subtype string, then maps every entry into a `var items`, then may replace that list, and after that builds a `Filter` before it assembles the `CollectionViewItem`. Someone who wants to know only how the filter is chosen has to keep all of those locals in mind, because they share one scope.

The clearest symptom is the comment above `items`, which explains that it is a `var` because a later step may replace the list. A comment that has to justify mutability usually points at a step that deserves its own name. The mapped list and the narrowed list are two different values, so I give them two names, `mappedItems` and `items`, and both become `val`.

The second symptom is the lookup by name. The subtype is resolved with `entries.firstOrNull { it.name.equals(..., ignoreCase = true) }`, and the content category is resolved with the same expression against another enum. I want that in one small private extension on `List<E>`, bounded by `Enum<E>`, which takes a nullable name. I call it `findByName`. Each call site then says only which enum it searches and what happens when nothing matches.

The nullable parameter matters. `String.equals` with `ignoreCase` accepts a null argument, and a non-null enum name never equals null. So `findByName(null)` returns null without a separate check. The subtype lookup already depends on this, since `subTypeString` is null when `model.subType` is null. For the category it means the outer `selectedKind != null` test can go, because a missing kind and a kind that names no category both give a null `selectedCategory`.

Those two cases have the same outcome under the present lines too. With `selectedKind` null, the outer `if` is skipped and `items` is untouched. With a kind whose name matches no `ContentCategory`, the inner `if` is skipped and `items` is again untouched. Folding them into one null value loses no distinction. When `selectedCategory` is set, the predicate is the one used now: anything that is not a `Session` passes, and a session passes when its `rowItem.category` equals the category.

The filter then moves into its own private function, `buildFilter`. I pass it the whole `CollectionDomainMapperParams`, because it needs both the collection and the selected kind, and both come from there. Passing the narrowed items would be a mistake. The comment on `kinds` says that the options come from the unfiltered collection so that they do not change with the selection, and a function that receives only the params makes that dependency plain.

Inside `buildFilter`, the hidden case becomes an early return. Today the `kinds.size <= 1` branch holds a single `Filter(false, ...)` expression, while the else branch carries all the real work one level deeper. Returning early leaves the visible case at the top indentation level. The placeholder `FilterItem`, the empty option list and the title argument stay as they are.

The choice of the selected option also has one branch too many. Now `selectedKind != null` leads to a search that falls back to `options.first()`, and the else branch returns `options.first()` as well. If I search with `model.selectedKind?.name`, a null name matches no id, because every option id is either "none" or a kind's name. The single fallback then covers both situations. I do not use `findByName` here, since the options are `FilterItem` values compared by `id` and not enum entries.

Take a collection titled "Focus" with two distinct kinds and no selected kind. The present lines build three options, enter the else branch and select the "none" option. The new lines build the same three options, compare each id with null, find nothing and fall back to the first one, which is again "none". If the selected kind's name differs from the second option's id only in case, both versions find that option through the case-insensitive comparison.

The label rule for series and playlists is the last piece. Both use `takeIf { it.isNotBlank() }`, then an elvis operator, then another `takeIf`, and finally `.orEmpty()` on its own line. That trailing call binds only to the fallback expression, but its placement suggests that it applies to the whole chain. `ifBlank` from the standard library says exactly what is meant: keep the label unless it is blank, otherwise compute this fallback. The `.orEmpty()` then sits inside the block it belongs to.

For a series with the label "Daily", both forms give "Daily" and never look at the course date. With a label of one space, a course label "Fresh" and a course date of today, both give "Fresh". With the same values and yesterday's date, the inner `takeIf` yields null and both give an empty string. Because `ifBlank` runs its block only when needed, the date check and the playlist string lookup stay as lazy as they are now.

I considered a shared helper for the two labels, but their fallbacks differ. One is a nullable course label gated on the course date, and the other is a fixed string gated on the playlist's `newUntil`. A helper would need a lambda for the fallback, and at that point it would be `ifBlank` under another name. I also leave the branches of the `when` inline, since moving them out would shift a lot of code without removing any repetition.

Nothing should be noticeable from outside. The dependency injection definitions construct `LibraryScreenMapper` with eight arguments, and I need no new collaborator, so that call keeps compiling. The arguments to `CollectionViewItem` keep their order, with the filter now supplied by the call to `buildFilter`. Both new functions are private. No import is needed either, because `ifBlank` is available by default and the other types are already used in these lines.

A test should pin the selection cases most of all: no selected kind, a kind that matches a category in different case, and a kind that matches neither a category nor an option. For each of them it should check both the items and the selected option, with a series and a playlist present to show that they survive the narrowing. It should also check that a narrowed list still offers every option, that a single kind gives the hidden filter, and that a blank label falls back only when the date is today.

@@ -47,16 +47,15 @@
 ) : Mapper<CollectionDomainMapperParams, CollectionViewItem> {
     override fun map(model: CollectionDomainMapperParams): CollectionViewItem {
         val collection = model.model
-        val selectedKind = model.selectedKind
-        val subTypeString = model.subType?.name
         // The subtype name is matched case-insensitively against the enum entries, and a null or
         // unknown name falls back to Standard.
-        val subType = CollectionSubtype.entries.firstOrNull { it.name.equals(subTypeString, ignoreCase = true) }
+        val subType = CollectionSubtype.entries.findByName(model.subType?.name)
             ?: CollectionSubtype.Standard
+        // This is null when no kind is selected or the selected kind names no content category.
+        val selectedCategory = ContentCategory.entries.findByName(model.selectedKind?.name)
 
-        // This is declared var because the category filter below may replace the list; the order
-        // follows collection.items.
-        var items = collection.items.map { item ->
+        // The order follows collection.items.
+        val mappedItems = collection.items.map { item ->
             when (item) {
                 is SeriesItem -> {
                     val domainModel =
@@ -87,11 +86,11 @@
                     // The item's own label wins when it is not blank. Otherwise the course label
                     // is used, but only when the course date is today. In every other case the
                     // label is empty.
-                    val label = item.label.takeIf { it.isNotBlank() }
-                        ?: item.course.label?.takeIf {
+                    val label = item.label.ifBlank {
+                        item.course.label?.takeIf {
                             item.course.date?.let { date -> dateTimeHelper.isToday(date) } == true
-                        }
-                        .orEmpty()
+                        }.orEmpty()
+                    }
                     Series(rowViewItem, color, label)
                 }
 
@@ -119,25 +118,38 @@
                         this.playlistDomainMapper.mapPlaylist(PlaylistParams(item.playlist, null))
                     // This follows the series label rule, but the fallback is the fixed
                     // playlist-new string, gated on the playlist's newUntil being today.
-                    val label = item.label.takeIf { it.isNotBlank() }
-                        ?: stringProvider.getString(R.string.playlist_new).takeIf {
+                    val label = item.label.ifBlank {
+                        stringProvider.getString(R.string.playlist_new).takeIf {
                             item.playlist.newUntil?.let { date -> dateTimeHelper.isToday(date) } == true
-                        }
-                        .orEmpty()
+                        }.orEmpty()
+                    }
                     Playlist(label, playlistViewItem)
                 }
             }
         }
 
-        // Only sessions of the selected category stay when a filter is set
-        if (selectedKind != null) {
-            // If the selected kind names no content category, the list stays unfiltered; series
-            // and playlists always pass the filter.
-            val category = ContentCategory.entries.firstOrNull { it.name.equals(selectedKind.name, ignoreCase = true) }
-            if (category != null) {
-                items = items.filter { it !is Session || it.rowItem.category == category }
-            }
+        // Only sessions of the selected category stay when a category is set; series and playlists
+        // always pass the filter.
+        val items = if (selectedCategory == null) {
+            mappedItems
+        } else {
+            mappedItems.filter { it !is Session || it.rowItem.category == selectedCategory }
         }
+
+        return CollectionViewItem(
+            collection.id,
+            collection.title,
+            collection.label,
+            collection.description,
+            items,
+            buildFilter(model),
+            subType
+        )
+    }
+
+    // Builds the category filter from the domain params alone, independently of the mapped items.
+    private fun buildFilter(model: CollectionDomainMapperParams): Filter {
+        val collection = model.model
 
         // Kinds are taken from the unfiltered collection, so the filter options do not change with
         // the selection; playlists add no kind and duplicates are dropped.
@@ -150,34 +162,27 @@
         }.distinct()
 
         // With zero or one kind the filter is hidden and holds an empty placeholder selection.
-        val filter = if (kinds.size <= 1) {
-            Filter(false, FilterItem("", ""), emptyList(), collection.title)
-        } else {
-            val allLabel = stringProvider.getFormattedString(R.string.collection_filter_all, collection.title)
-            // The "none" option comes first and is labelled with the collection title, so two
-            // kinds give three options.
-            val options = listOf(FilterItem("none", allLabel)) + kinds.map { kind ->
-                val category = ContentCategory.fromName(kind.name)
-                FilterItem(kind.name, category.label)
-            }
-            // If the selected kind is absent or matches no option, the "none" option is selected.
-            val selected = if (selectedKind != null) {
-                options.firstOrNull { it.id.equals(selectedKind.name, ignoreCase = true) } ?: options.first()
-            } else {
-                options.first()
-            }
-            Filter(true, selected, options, collection.title)
+        if (kinds.size <= 1) {
+            return Filter(false, FilterItem("", ""), emptyList(), collection.title)
         }
 
-        return CollectionViewItem(
-            collection.id,
-            collection.title,
-            collection.label,
-            collection.description,
-            items,
-            filter,
-            subType
-        )
+        val allLabel = stringProvider.getFormattedString(R.string.collection_filter_all, collection.title)
+        // The "none" option comes first and is labelled with the collection title, so two kinds
+        // give three options.
+        val options = listOf(FilterItem("none", allLabel)) + kinds.map { kind ->
+            val category = ContentCategory.fromName(kind.name)
+            FilterItem(kind.name, category.label)
+        }
+        // If the selected kind is absent or matches no option, the "none" option is selected.
+        val selected = options.firstOrNull { it.id.equals(model.selectedKind?.name, ignoreCase = true) }
+            ?: options.first()
+        return Filter(true, selected, options, collection.title)
+    }
+
+    // Matches the name case-insensitively against the enum entries; a null or unknown name gives
+    // null.
+    private fun <E : Enum<E>> List<E>.findByName(name: String?): E? {
+        return firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     override fun reverseMap(viewModel: CollectionViewItem): CollectionDomainMapperParams {
